Working with event profile requirements by id is clumsy. The set-returning lookup is a stub that always gives back null. Fetching or deleting several requirements means one session per id. Deleting a single requirement by id reads the row in a separate session while the delete transaction is already open. When the id does not exist, the failure is only printed to the console. The class should be able to fetch and delete a collection of ids in one session each, with a batch delete done in a single transaction. The set lookup should return real rows, and a delete by id should load and remove the row in one session.

The class is a thin Hibernate DAO. Every method builds its own HibernateSessionWrapper, opens either a transactional or a non-transactional session, does one Hibernate call, and closes the session in finally. That pattern is sound for single-row insert, select, update and delete by instance. It does not cover a caller that holds several ids. Such a caller has to call selectEventProfileRequirement or deleteEventProfileRequirement once per id, so every id pays for a separate session. For deletes, a failure halfway through leaves some rows gone and others still present, because each delete commits on its own.

The delete by id is the weakest spot. It opens a transaction session and then calls selectEventProfileRequirement, which builds a second wrapper, opens a read session, fetches the row and closes that session again. Only then is the now-detached instance handed to delete on the first session. For a short moment, two sessions are alive for one logical delete. Hibernate has to reattach an instance that another session loaded. The comment above the delete even says so. A plain get on the session that is already open does the same job with one session, and the instance is attached from the start.

A missing id shows the same weakness. selectEventProfileRequirement returns null for a missing id, and that null goes straight into delete. Hibernate refuses a null entity, probably with an exception that is not a HibernateException. The generic catch clause prints it and the method returns normally. So the caller gets no error, but a stack trace lands on the console for what is really an ordinary "nothing to delete" case. Under the new lines, a null from get simply means nothing is deleted. The success flag stays unset, nothing is printed, and the call still returns normally. That matches what the existing comment in the generic catch promises about the flag and the return. The two catch clauses stay as they are, because a real failure of the get or the delete should still be printed, and a HibernateException should still be rethrown.

Then there is selectEventProfileRequirementList, which is declared to return a Set and returns null. Any caller iterating it gets a NullPointerException. The simplest honest implementation wraps the result of listEventProfileRequirements in a LinkedHashSet. That reuses the existing read session and criteria query, and it keeps the order that list() returns. Rows read in one session come back as distinct instances, so the set holds one entry per row. I prefer delegating over a second criteria query in this method. Two copies of the same query would drift apart, and the list method already carries the error handling and the session close.

For fetching many ids, I want one non-transactional session and a get per id inside it, collected into an ArrayList. I considered a single criteria query with an in-restriction on the identifier. That would need the mapped id property name, which this class never mentions. A get per id relies only on the mapped identifier, the same way selectEventProfileRequirement already works. The loop runs over a LinkedHashSet copy of the given ids. A repeated id is then looked up once and appears once in the result, and the result order follows the first appearance of each id. A null element is skipped, because get with a null identifier is an error rather than a lookup. Ids with no row are skipped too, which mirrors the single select returning null. The method returns a List, so an empty result is an empty list, as with listEventProfileRequirements.

For deleting many ids, I want one transactional session. Each id is loaded with get on that session and deleted if it exists, and a counter tracks how many rows were removed. The success flag is set only once the loop has finished without throwing. That is the same rule the other writes follow, where the flag is set only after the Hibernate call returns. It means a HibernateException on the third id leaves the flag unset for the whole batch. The wrapper probably rolls back every delete in that case. That still needs checking in the wrapper, but it is clearly the intent of the flag. The exception is printed and rethrown, exactly as in the other writes. I deliberately do not add the catch-all clause that the single delete by id has. A bulk delete that silently swallows an unexpected failure would leave the caller believing the rows are gone. So other exceptions simply propagate out of the finally.

The return value of the batch delete is the number of rows actually deleted. Duplicates and nulls are ignored in the same way as in the batch select. A missing id simply does not add to the count. This gives the caller something to compare against the size of what they asked for, without turning a missing row into an error.

Take two examples. Say id 42 does not exist and a caller deletes it by id. Today a read session opens and closes, the null reaches delete, something is printed to the console, and the method returns. Under the new lines, only the transaction session opens, get returns null, nothing is deleted or printed, and the method returns. If id 7 exists, today two sessions are used and a detached instance is deleted. Afterwards, one session loads and deletes the attached instance and the flag is set.

For the batch delete, a caller passing the ids 3, 5, 3, 9, where 9 has no row, gets rows 3 and 5 deleted in one transaction and a return value of 2. The batch select with the same ids returns a two-element list holding rows 3 and 5 in that order. The set lookup on a table with rows 1 and 2 returns a two-element set where today it returns null.

A null collection passed to either batch method fails when it is copied into the LinkedHashSet. The batch select throws that NullPointerException inside its try block, after the session has been opened. The batch delete throws it inside try, so it passes the HibernateException catch and only closes the session in finally. Either way the caller sees the exception. I am not adding a guard for that. Passing a collection is part of the contract, just as the single methods expect a real id.

The class needs three new imports: ArrayList for the result list, Collection for the parameter types, and LinkedHashSet for de-duplicating ids and for the set lookup. No new Hibernate API is used. The methods only use get, delete, and the wrapper calls the class already makes.

The header comment needs mending. It lists the operations and says each method creates its own wrapper. With the batch methods and the set lookup, the list of operations grows. The set lookup delegates instead of creating a wrapper itself, so the sentence should speak of each method that touches Hibernate. The comment inside the delete by id, which explains that the instance came from a separately closed read session, becomes false and is replaced with one describing the same-session load and the missing-id case.

Existing signatures stay untouched. insertEventProfileRequirement, selectEventProfileRequirement, updateEventProfileRequirement, the delete by instance and listEventProfileRequirements keep their behaviour. The delete by id keeps its signature and its catch clauses. The only visible changes are fewer sessions, no console noise for a missing id, and the set lookup returning rows instead of null.

Tests should pin down several things. The set lookup returns every row and never null, including an empty set for an empty table. The batch select drops missing ids, duplicates and nulls and keeps first-appearance order. The batch delete returns the count of rows actually removed. A delete by id of a missing id returns normally without changing the table. A batch delete that hits a Hibernate failure partway should leave every row in place, which would also confirm how the wrapper treats an unset flag.

@@ -1,6 +1,7 @@
 /*
- * Performs Hibernate reads and writes for EventProfileRequirement rows: insert, fetch by id,
- * update, delete by id or by instance, and list all. Each of these methods creates its own
+ * Performs Hibernate reads and writes for EventProfileRequirement rows: insert, fetch by id or by
+ * a collection of ids, update, delete by id, by instance or by a collection of ids, and list all
+ * as a List or a Set. Each method that touches Hibernate creates its own
  * HibernateSessionWrapper, opens a transactional session for writes or a non-transactional one for
  * reads, and closes that kind in finally. Writes set the success flag only after the Hibernate
  * call returns. HibernateExceptions are printed via ExceptionHandler and rethrown.
@@ -11,6 +12,9 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +82,47 @@
 	}
 	
 	/**
+	 * All ids are fetched through one read session. The result follows the first appearance of
+	 * each id; repeated ids, null ids and ids with no row are skipped.
+	 */
+	public List<EventProfileRequirement> selectEventProfileRequirements(Collection<Integer> eventProfileRequirementIds)
+	{
+		HibernateSessionWrapper sess = new HibernateSessionWrapper();
+		
+		sess.openNonTransactionSession();
+		
+		try
+		{
+			List<EventProfileRequirement> eventProfileRequirements = new ArrayList<EventProfileRequirement>();
+			
+			for (Integer eventProfileRequirementId : new LinkedHashSet<Integer>(eventProfileRequirementIds))
+			{
+				if (eventProfileRequirementId == null)
+				{
+					continue;
+				}
+				
+				EventProfileRequirement eventProfileRequirement = (EventProfileRequirement)sess.getSession().get(EventProfileRequirement.class, eventProfileRequirementId);
+				
+				if (eventProfileRequirement != null)
+				{
+					eventProfileRequirements.add(eventProfileRequirement);
+				}
+			}
+			
+			return eventProfileRequirements;
+		}
+		catch(HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}		finally
+		{
+			sess.closeNonTransactionSession();
+		}
+	}
+	
+	/**
 	 * merge leaves the argument unattached. A HibernateException is printed and rethrown; other exceptions propagate.
 	 */
 	public void updateEventProfileRequirement(EventProfileRequirement eventProfileRequirement) 
@@ -110,13 +155,17 @@
 		
 		try
 		{
-			EventProfileRequirement eventProfileRequirement = selectEventProfileRequirement(eventProfileRequirementId);
-			
-			// The instance came from selectEventProfileRequirement, whose own read session was
-			// opened and closed before this delete.
-			sess.getSession().delete(eventProfileRequirement);
-			
-			sess.flagTransactionSuccessful();
+			// Loaded through this same transactional session, so the instance being deleted is
+			// attached to it and no second session is opened.
+			EventProfileRequirement eventProfileRequirement = (EventProfileRequirement)sess.getSession().get(EventProfileRequirement.class, eventProfileRequirementId);
+			
+			// A missing id leaves nothing to delete; the flag stays unset and the call returns normally.
+			if (eventProfileRequirement != null)
+			{
+				sess.getSession().delete(eventProfileRequirement);
+				
+				sess.flagTransactionSuccessful();
+			}
 		} 
 		catch (HibernateException e)
 		{
@@ -163,6 +212,52 @@
 		}
 	}
 	
+	/**
+	 * All rows are loaded and deleted in one transactional session, and the success flag is set
+	 * only after every delete has returned. Repeated ids, null ids and ids with no row are
+	 * skipped. Returns the number of rows deleted. A HibernateException is printed and rethrown;
+	 * other exceptions propagate.
+	 */
+	public int deleteEventProfileRequirements(Collection<Integer> eventProfileRequirementIds)
+	{
+		HibernateSessionWrapper sess = new HibernateSessionWrapper();
+		
+		sess.openTransactionSession();
+		
+		int deletedCount = 0;
+		
+		try
+		{
+			for (Integer eventProfileRequirementId : new LinkedHashSet<Integer>(eventProfileRequirementIds))
+			{
+				if (eventProfileRequirementId == null)
+				{
+					continue;
+				}
+				
+				EventProfileRequirement eventProfileRequirement = (EventProfileRequirement)sess.getSession().get(EventProfileRequirement.class, eventProfileRequirementId);
+				
+				if (eventProfileRequirement != null)
+				{
+					sess.getSession().delete(eventProfileRequirement);
+					deletedCount++;
+				}
+			}
+			
+			sess.flagTransactionSuccessful();
+		} 
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}		finally
+		{
+			sess.closeTransactionSession();
+		}
+		
+		return deletedCount;
+	}
+	
 	/* UTILITY METHODS */
 	public List<EventProfileRequirement> listEventProfileRequirements()
 	{
@@ -189,7 +284,9 @@
 	}
 
 	public Set<EventProfileRequirement> selectEventProfileRequirementList() {
-		return null;
+		// Same rows as listEventProfileRequirements, kept in the order it returns them; an empty
+		// set means no rows.
+		return new LinkedHashSet<EventProfileRequirement>(listEventProfileRequirements());
 	}
 
 }
